Changing the supplier or the movement type of a supplier document rewrites every line of it, and both paths also accept choices that change nothing. Picking the supplier already on the document still marks all its lines as not sent. A type selector left without a key can still move all the lines to an empty type. Both cases should leave the document untouched.

Both bulk changes on this screen run one UPDATE over DocFor, keyed by the document's Fornecedor and Tipo. Each UPDATE also forces Enviado=0. That reset makes sense when the lines really move to another supplier or type. It is harmful when nothing moves. In the supplier search result handler, the returned "FornecedorSel" is used without any check. If the user picks the supplier already shown on the button, the UPDATE sets Fornecedor to the same code and still clears Enviado on every row. If the search returns no supplier, or one with an empty code, the handler fails on sgu.Codigo or writes an empty supplier into every line. The type selector has a similar gap. Its guard only compares m_doc.Tipo with GetChave(). A selector with no current key probably yields an empty value, and that passes the comparison. Confirming the prompt would then run "Update DocFor Set Enviado=0, Tipo=?" with that value and orphan the lines.

An example for the supplier case: the document has Fornecedor "F001" and Tipo "CF", and the screen was opened with m_verenviados true, so all its rows have Enviado=1. Today, choosing F001 again runs the UPDATE with new code F001 and old code F001. Every row ends with Enviado=0, and the next reload with the same flag lists nothing. With the check, the handler sees that sgu.Codigo equals sbk.Codigo and does nothing: the tag, the button text, m_fornecedor, m_doc and the table all stay as they were. An example for the type case: the selector ends up with an empty key while m_doc.Tipo is "CF". Today the user is asked to confirm, and "Sim" moves the lines to the empty type. With the check, the selector is set back to "CF" with SetChave and no prompt appears.

I put the guards at the two entry points rather than in the SQL. A WHERE clause like "and Fornecedor<>?" would still replace the button text, m_fornecedor and m_doc with the same or empty values. A guard before any state changes keeps screen, m_doc and database consistent. For the selector, I read GetChave once into a local. I send the widget back to m_doc.Tipo, just as the refusal branch of the prompt already does, so the screen never shows a type the database does not hold. The confirmed path still reads GetChave inside the callback, unchanged.

The supplier guard needs the old tag read first, which the handler already does. I wrap the rest of the block so that setTag, setText, the field updates and the UPDATE all run only for a real, different supplier. The existing comments about the read order and the parameter order stay true. I extend the selector comment to cover the new case.

A test should return the document's own supplier from the search and check that rows with Enviado=1 keep that value. It should also return a different supplier and check that the rows move with Enviado=0, as today. For the selector, a test should leave the key empty and confirm that no prompt appears and that Tipo stays as it was.

@@ -180,8 +180,14 @@
 		m_eselTipoMov.setOnSelClickListener(new Esel.OnSelClickListener() {
 			public void onSelClick() {
 				// Reacts only when the chosen key differs from the current type, so reselecting
-				// the same type does nothing.
-				if(!m_doc.Tipo.equals(m_eselTipoMov.GetChave())){					
+				// the same type does nothing. A selector left without a key is sent back to the
+				// stored type instead of moving every row to an empty type.
+				String novoTipo = m_eselTipoMov.GetChave();
+				if(novoTipo==null || novoTipo.trim().length()==0){
+					m_eselTipoMov.SetChave(m_doc.Tipo);
+					return;
+				}
+				if(!m_doc.Tipo.equals(novoTipo)){					
 					 Alert al = new Alert(m_ctx);
 					 al.Show2ButtonAlert("Aten\u00E7\u00E3o!", "Confirma a altera\u00E7\u00E3o do Tipo de Movimento ?", "Sim", "N\u00E3o").show();
 					 al.setOnRetAlertListener( new Alert.RetAlertListener() {
@@ -305,22 +311,28 @@
 					    	// with the new one.
 					    	Fornecedor sbk = (Fornecedor)m_butFornecedor.getTag();
 					    	Fornecedor sgu = (Fornecedor)b.getSerializable("FornecedorSel");
-					    	m_butFornecedor.setTag(sgu);
-							m_butFornecedor.setText(sgu.Codigo + " - " + sgu.Descricao);
-							// The working supplier is reloaded from the database by code rather
-							// than reusing the object returned by the search.
-							m_fornecedor = new Fornecedor(m_ctx, sgu.Codigo);
-							m_doc.Fornecedor = sgu.Codigo;
-							m_doc.NomeFornecedor = sgu.Descricao;
-							//Mudar em BD
-							DB_Empresa bdemp = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
-							bdemp.open();
-							// Moves every row of the old supplier and the current type to the new
-							// supplier, with Enviado reset to 0; the parameter order is new code,
-							// old code, type.
-							bdemp.Database().execSQL("Update DocFor Set Enviado=0, Fornecedor=? Where Fornecedor=? and Tipo=?",
-									new Object[]{sgu.Codigo, sbk.Codigo, m_doc.Tipo});
-							bdemp.close();		
+					    	// Nothing changes when the search returns no supplier, one without a code,
+					    	// or the supplier already on the document; otherwise the UPDATE below would
+					    	// reset Enviado on every row without moving them anywhere.
+					    	if(sgu!=null && sgu.Codigo!=null && sgu.Codigo.trim().length()>0
+					    			&& !sgu.Codigo.equals(sbk.Codigo)){
+						    	m_butFornecedor.setTag(sgu);
+								m_butFornecedor.setText(sgu.Codigo + " - " + sgu.Descricao);
+								// The working supplier is reloaded from the database by code rather
+								// than reusing the object returned by the search.
+								m_fornecedor = new Fornecedor(m_ctx, sgu.Codigo);
+								m_doc.Fornecedor = sgu.Codigo;
+								m_doc.NomeFornecedor = sgu.Descricao;
+								//Mudar em BD
+								DB_Empresa bdemp = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
+								bdemp.open();
+								// Moves every row of the old supplier and the current type to the new
+								// supplier, with Enviado reset to 0; the parameter order is new code,
+								// old code, type.
+								bdemp.Database().execSQL("Update DocFor Set Enviado=0, Fornecedor=? Where Fornecedor=? and Tipo=?",
+										new Object[]{sgu.Codigo, sbk.Codigo, m_doc.Tipo});
+								bdemp.close();
+					    	}
 					    }
 					}
 				}
